The constructor that takes its case number from the caller accepts any number and any six values. A number outside the known cases silently shows the share link section. Values that do not fit their case fail only when the composable is replayed, far from the code that built the capture. Both mistakes should be rejected at construction, with an IllegalArgumentException that names the case and, for a misfitting value, the parameter. This applies even to captures that are never replayed. Correct captures for cases 0 to 6 must behave as they do today.

The constructor that takes `caseIndex` from its caller has six parameters typed `Any?`, and it passes them straight to the private constructor. Nothing there relates the number to the values. Its comment states the contract, that the number must match the field layout the branch expects, but only the casts inside `invoke` enforce it, and they run much later.

That leads to two separate failures. The first concerns the number itself. The last branch of `invoke` is a plain `else`, and it calls `AlertComposables.showShareLinkSection`. Case 6 is meant to arrive there, but so does 7, 42 or -1. The existing comment admits this for numbers above 5, and a negative number takes the same path.

The second failure concerns the values. If a caller passes a valid number with two values swapped, the object is built without complaint. The mistake surfaces when the composer replays the call, as a failed cast inside `invoke`. By then the stack probably shows the recomposition machinery and not the code that captured the arguments, so the reader learns which cast failed but not who supplied the value.

Take `caseIndex` 7 with values laid out for the share section, so that `content` is a `ShareNetworkName`, `body` a `ShareAssetData`, and so on. Today every cast in the `else` branch succeeds and the share section appears for a case that does not exist. With the new check, the constructor throws an IllegalArgumentException reading "Unknown caseIndex 7, expected 0 to 6", and no object is handed out.

Now take `caseIndex` 6 with `header` and `body` swapped, so that `header` holds the `ShareAssetData` and `body` holds the callback. Today construction succeeds and `invoke` then fails at `body as ShareAssetData`. With the check, construction fails first on `header`, and the message starts "Case 6 expects Function1 in header, got", followed by the runtime class name of the value. The constructor's parameters carry the same names as the fields, so the message points directly at the argument to correct.

The check belongs in this one constructor and not in an `init` block that every constructor would run. The constructors for cases 1, 5 and 6 fix their own number, and their callers pass declared parameters. The case 5 constructor, for example, documents that its image and item are passed on uncast, so there is nothing to verify for those two. Checking again what the parameter types already guarantee would only add work to each of those captures.

Another option is a separate typed constructor for each remaining case, so that the compiler would catch these mistakes. That is stronger, but every caller of the untyped constructor would have to move to a new signature before the untyped one could go. Until then the hole would stay open. Checking inside the existing constructor keeps its signature and protects all its callers at once.

I also considered only turning the `else` branch into a strict case 6 and leaving the values alone. That would stop unknown numbers from showing the share section, but the failure would still come during replay. It would do nothing for swapped values under a valid number, which is probably the easier mistake to make with six untyped arguments in a row.

`checkCapturedLayout` lists, for each case, the type each field must have. Each entry calls `checkField`, which is inline with a reified type parameter, so it can test `value is T` and also use the type's simple name in the message. The `is` test follows the same rule as the `as` cast to the same type, including the number of parameters for function types. The star projections I use are therefore enough, because type arguments are erased at run time and the casts do not verify them either.

Nulls need some care. The fields are nullable, but the casts target non-null types, so a null in a cast field already fails during replay. The `is` test rejects null as well, and it does so at construction with "got null" in the message. Some values are deliberately untyped, though. Case 2 is checked only for its `content`, and case 5 is not checked for `footer` or `trailing`, because those values are handed on without a cast. A null or an unexpected class there must still be accepted, and rejecting it would break captures that are correct.

In `invoke`, the share branch becomes an explicit 6, and the new `else` calls `error`. After the constructor check no object can carry an unknown number, so that `else` should never run. I still want it, because someone may later add a case to the check and forget to add its branch. An exception is better there than a silent return that draws nothing. The casts themselves stay, since the fields are `Any?` and the composables need typed arguments.

Callers can notice three differences. Unknown numbers no longer show the share section, even when the values would have fitted it. A misfitting value now raises an IllegalArgumentException at construction, where before the cast failed during replay. And a misfitting capture that is never replayed, which goes unnoticed today, now throws as well. All three only affect calls that break the documented contract. It still has to be checked that no call site relies on a number above 6 to reach the share section. For correct captures, the extra cost is at most six type tests per construction, which is negligible next to replaying a composable.

The weak point of this design is that the types are now written twice, once in the check and once in the casts. If someone changes a cast without changing the check, a correct capture could be refused or a wrong one let through. The comment on `checkCapturedLayout` therefore asks for the two to be kept in step. The file header and the constructor comment also need correcting, because the latter says that casts fail later and that large numbers fall into the `else` branch.

A test should build one correct capture for each number from 0 to 6 through the untyped constructor and expect no exception. It should then expect an IllegalArgumentException for -1 and 7, the two numbers just outside the range, and for case 6 with `header` and `body` swapped, where the message should name `header`. A null `content` in case 6 should be refused too. Finally, case 2 with null in everything but `content`, and case 5 with null in `footer` and `trailing`, should still construct, which pins down that uncast values stay unchecked.

@@ -3,7 +3,8 @@
  * Composer through invoke. Six untyped fields (slot, content, header, body, footer, trailing)
  * carry the arguments, and which argument sits in which field depends on the case. Three
  * constructors fix cases 1, 5 and 6, while a fourth takes the case number from its caller and
- * stores its six values unconverted. invoke casts the fields back per case, and cases 1 and 2
+ * stores its six values unconverted, after checking that they fit the layout of that case.
+ * invoke casts the fields back per case, and cases 1 and 2
  * build their changed flags differently from the rest.
  */
 package app.ui.compose6
@@ -54,9 +55,9 @@
     ) : this(6, changed, actions, name, callback, assetData, shareData, dialogs)
 
     /**
-     * The only constructor that can yield cases 0, 2, 3 or 4. The caller's caseIndex must match
-     * the field layout that branch of invoke expects, or the casts fail, and any number above 5
-     * falls into the else branch.
+     * The only constructor that can yield cases 0, 2, 3 or 4. The caller's caseIndex must be one
+     * of 0 to 6, and the values must match the field layout that branch of invoke expects.
+     * Anything else is rejected here with an IllegalArgumentException.
      */
     constructor(
         content: Any?,
@@ -67,7 +68,9 @@
         slot: Any?,
         changed: Int,
         caseIndex: Int
-    ) : this(caseIndex, changed, slot, content, header, body, footer, trailing)
+    ) : this(caseIndex, changed, slot, content, header, body, footer, trailing) {
+        checkCapturedLayout()
+    }
 
     /**
      * Case 5 puts state in slot, text in content and secondaryText in body. image and item sit in
@@ -82,6 +85,77 @@
         callback: Function1<*, *>,
         changed: Int
     ) : this(5, changed, state, text, callback, secondaryText, image, item)
+
+    /**
+     * Checks each captured value against the type that the branch of invoke for caseIndex casts it
+     * to, so that a wrong capture fails where it is built. Values that a branch passes on uncast
+     * are left alone. Keep the types here in step with the casts in invoke.
+     */
+    private fun checkCapturedLayout() {
+        when (caseIndex) {
+            0 -> {
+                checkField<Transition<*>>("content", content)
+                checkField<Function1<*, *>>("header", header)
+                checkField<Modifier>("body", body)
+                checkField<ActionSpec>("footer", footer)
+                checkField<ActionItem>("trailing", trailing)
+                checkField<Function3<*, *, *, *>>("slot", slot)
+            }
+
+            1 -> {
+                checkField<Function2<*, *, *>>("content", content)
+                checkField<Function2<*, *, *>>("header", header)
+                checkField<Function2<*, *, *>>("body", body)
+                checkField<ItemListState>("footer", footer)
+                checkField<Function2<*, *, *>>("trailing", trailing)
+                checkField<Function3<*, *, *, *>>("slot", slot)
+            }
+
+            2 -> checkField<ActionRenderer>("content", content)
+
+            3 -> {
+                checkField<MutableState2>("content", content)
+                checkField<MutableState2>("header", header)
+                checkField<BoolStateSource>("body", body)
+                checkField<Function0<*>>("footer", footer)
+                checkField<Function0<*>>("trailing", trailing)
+                checkField<Function0<*>>("slot", slot)
+            }
+
+            4 -> {
+                checkField<ProfileUiState>("content", content)
+                checkField<Function1<*, *>>("header", header)
+                checkField<Function0<*>>("body", body)
+                checkField<Function0<*>>("footer", footer)
+                checkField<Function1<*, *>>("trailing", trailing)
+                checkField<Function1<*, *>>("slot", slot)
+            }
+
+            5 -> {
+                checkField<String>("content", content)
+                checkField<Function1<*, *>>("header", header)
+                checkField<String>("body", body)
+                checkField<MutableState2>("slot", slot)
+            }
+
+            6 -> {
+                checkField<ShareNetworkName>("content", content)
+                checkField<Function1<*, *>>("header", header)
+                checkField<ShareAssetData>("body", body)
+                checkField<ShareData>("footer", footer)
+                checkField<ShareDialogs>("trailing", trailing)
+                checkField<ShareDataActions>("slot", slot)
+            }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 6")
+        }
+    }
+
+    private inline fun <reified T : Any> checkField(field: String, value: Any?) {
+        require(value is T) {
+            "Case $caseIndex expects ${T::class.java.simpleName} in $field, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -178,7 +252,7 @@
                 )
             }
 
-            else -> {
+            6 -> {
                 AlertComposables.showShareLinkSection(
                     content as ShareNetworkName,
                     body as ShareAssetData,
@@ -190,6 +264,10 @@
                     ComposerUtils.updateChangedFlags(changedBits or 1)
                 )
             }
+
+            // Every constructor fixes or checks the case number, so only a case that is known to
+            // checkCapturedLayout but has no branch here can end up in this one.
+            else -> error("No composable for case $caseIndex")
         }
     }
 
